The Google sign-in tests look only at the last thing the page was told, and several requests in a row reuse one id. A request that never gets an answer can therefore pass on the answer to the request before it. Every answer checked in these tests should be tied to the request that caused it. The tests should also cover what is unchecked today: a retry that succeeds after a failure, a second account that must give its own consent, and a fresh token that arrives after the old one is cleared or the user signs out.

The helper `result()` idles the main looper and parses `lastEvaluatedJavascript`, which is the last call of `window.onGoogleResult`. It has no notion of which request that call belongs to. If the bridge stays silent after a request, `result()` still returns a well-formed object, namely the answer to the previous request, and the assertions that follow judge the wrong thing.

The clearest case is `consentThatGivesNoTokenIsAnError`. Its loop sends three consent answers, and the first two, `null` and an empty `Intent()`, both expect the word `cancelado`. All three requests use the id `t`, and the test reads only the `error` field.

Suppose the bridge ignores an empty `Intent()` and tells the page nothing. In the first round the page gets id `t` with error `cancelado`, and the check passes. In the second round nothing new is evaluated, so `result()` returns the same object, the word is again `cancelado`, and the check passes again. The test is there to notice exactly this silence, and it cannot.

With distinct ids the second round asks as `t1`, while the last thing the page heard still carries `t0`. Comparing the ids fails at once and names both values. When the bridge behaves, the second round yields id `t1` and error `cancelado`, and the test goes on as before.

I therefore want `result` to take the id it expects and to compare it before returning the object. With the comparison inside the helper, no test can read an answer without saying which request it belongs to. The separate id assertions for `signin`, `t1` and `t2` then become redundant, because the same comparison happens in `result`. An alternative is to clear or count the evaluated scripts between requests, but the id is already part of what the page receives and is what ties an answer to its request, so it is the better thing to check.

The sign-in error loop has a milder form of the same problem. Both rounds reuse the id `signin`, which the successful sign-in before them also uses. The expected words differ, so a stale answer is caught there today, but only because no word in the list repeats. The loop also answers through `ShadowCredentialManager.answers.last()`. If a sign-in makes no new request of the system, that call answers an older callback a second time. With ids such as `signin-cancelado` and `signin-servicios`, that old callback should report its own earlier id, and the comparison exposes it.

This relies on error answers carrying the id just as successful ones do. The present tests read the id only from successes, so this still has to be checked against the bridge. It is probably so, since `window.onGoogleResult` is a single callback for every outcome and the page needs some way to match a failure to its request.

Failures are checked in two tests, and only the sign-in test looks at `ok`. The consent test reads the error word alone, so an answer that claims success and carries an error word would pass. A small helper that takes the id and the word, and checks that `ok` is false as well, makes both tests equally strict. The consent failures probably set `ok` to false already, as the sign-in failures do.

Neither failure test asks whether the bridge recovers. A user who cancels will often try again, and leftover pending state would break that second attempt. After the two sign-in errors I want one more sign-in that is answered with the `Bundle` already built in that test, and the page should get `jwt` and the email under the id `retry`. In the consent test, `setThrowIntentSenderException(true)` has to be turned off again first. After that, a granted consent for the same account should deliver `tok-bea`.

`tokenAsksForConsentThenAnswersAtOnce` shows that a second request for the same account reuses the token without another consent request. It says nothing about a different account. A bridge that remembered a single token regardless of the email would satisfy that test and hand one user's token to another. A separate test should grant a token to one account, request one for a second account, and require a new `lastIntentSenderRequest` before the second token and the second email reach the page. I leave out whether the first account's token is still remembered afterwards, because nothing in these tests promises that.

`clearTokenAndSignOutForgetTheToken` never reads an answer at all. It proves that a new consent request appears after the clearing, but not that the first token was delivered, nor that the new consent leads to a new token. If the bridge asked again and then reported the old `abc`, the test would still pass. I want each round to check the old token first, and then to grant a different one and check that this is the one the page receives.

That addition changes how the two rounds interact. Today both use the same account, and the first round ends with its last consent request unanswered, so the second round starts without a token. Once the first round ends with a granted token, the second would be answered at once and would never ask for consent. Giving each round its own account, `cleo0@example.com` and `cleo1@example.com`, keeps them independent. The tokens `old-0` and `old-1` differ as well, so clearing one cannot be mistaken for clearing the other.

The polling in `waitFor` needs some thought too. Requests made before the clearing takes effect may be answered with the old token, and they share the id `second0` with the request that finally asks for consent. The id alone cannot separate those answers, but the token can, because only the last grant carries `new-0`. `result` idles the main looper before it reads, so the last answer is the one it compares. The existing `assertNotSame` stays in front of the grant, so a timeout still fails there, before any grant is made.

Granting a consent takes the same long `Intent` with an account name and a token every time, and the new cases would repeat it often. A one-line helper on top of `consent` keeps the tests about accounts and tokens. Refused consents keep calling `consent` directly, because their data is what varies. The check that `clears` holds exactly one entry stays as it is. No new import is needed, and nothing outside the tests has to change unless one of the sharper checks finds a real fault in the bridge.

@@ -69,14 +69,27 @@
         ShadowCredentialManager.clears.clear()
     }
 
-    /** What the page's window.onGoogleResult got last. */
-    private fun result(): JSONObject {
+    /** What the page's window.onGoogleResult got last, which must be the answer to the request [id]. */
+    private fun result(id: String): JSONObject {
         ShadowLooper.idleMainLooper()
-        return JSONObject(shadowOf(activity.webView).lastEvaluatedJavascript.substringAfter("window.onGoogleResult(").dropLast(1))
+        val result = JSONObject(shadowOf(activity.webView).lastEvaluatedJavascript.substringAfter("window.onGoogleResult(").dropLast(1))
+        assertEquals(id, result.getString("id"))
+        return result
     }
 
     private fun consent(resultCode: Int, data: Intent?) =
         shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, data)
+
+    /** The user consents, and [email] gets [token]. */
+    private fun grant(email: String, token: String) =
+        consent(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_AUTHTOKEN, token))
+
+    /** The request [id] must have failed with [word]. */
+    private fun assertFails(id: String, word: String) {
+        val error = result(id)
+        assertFalse(error.getBoolean("ok"))
+        assertEquals(word, error.getString("error"))
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.nanoTime() + 5_000_000_000
@@ -96,20 +109,25 @@
             putString(GoogleSignInBridge.KEY_ID, ana)
         }
         ShadowCredentialManager.answers.single().invoke { it.onResult(GetCredentialResponse(Credential(GoogleSignInBridge.TYPE_GOOGLE_ID_TOKEN, data))) }
-        val ok = result()
-        assertEquals("signin", ok.getString("id"))
+        val ok = result("signin")
         assertEquals(true, ok.getBoolean("ok"))
         assertEquals("jwt", ok.getString("token"))
         assertEquals(ana, ok.getString("email"))
 
         for ((type, word) in listOf(GetCredentialException.TYPE_USER_CANCELED to "cancelado", GetCredentialException.TYPE_NO_CREDENTIAL to "servicios")) {
-            bridge.googleSignIn("signin", "server-id")
+            bridge.googleSignIn("signin-$word", "server-id")
             ShadowLooper.idleMainLooper()
             ShadowCredentialManager.answers.last().invoke { it.onError(GetCredentialException(type, "no")) }
-            val error = result()
-            assertFalse(error.getBoolean("ok"))
-            assertEquals(word, error.getString("error"))
-        }
+            assertFails("signin-$word", word)
+        }
+
+        // A failure does not stand in the way of the next try.
+        bridge.googleSignIn("retry", "server-id")
+        ShadowLooper.idleMainLooper()
+        ShadowCredentialManager.answers.last().invoke { it.onResult(GetCredentialResponse(Credential(GoogleSignInBridge.TYPE_GOOGLE_ID_TOKEN, data))) }
+        val retry = result("retry")
+        assertEquals("jwt", retry.getString("token"))
+        assertEquals(ana, retry.getString("email"))
     }
 
     @Test
@@ -117,46 +135,73 @@
         bridge.googleToken("t1", ana, "email")
         val request = shadowOf(activity).lastIntentSenderRequest
         assertEquals(AuthorizationClient.ACTION_CONSENT, shadowOf(activity).nextStartedActivity.action)
-        consent(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ana).putExtra(AccountManager.KEY_AUTHTOKEN, "tok-1"))
-        val ok = result()
-        assertEquals("t1", ok.getString("id"))
+        grant(ana, "tok-1")
+        val ok = result("t1")
         assertEquals("tok-1", ok.getString("token"))
         assertEquals(ana, ok.getString("email"))
         assertEquals("email", ok.getString("scopes"))
 
         bridge.googleToken("t2", ana, "email")
         assertSame(request, shadowOf(activity).lastIntentSenderRequest)
-        assertEquals("t2", result().getString("id"))
-        assertEquals("tok-1", result().getString("token"))
+        assertEquals("tok-1", result("t2").getString("token"))
+    }
+
+    @Test
+    fun tokenOfOneAccountIsNotGivenToAnother() {
+        val uno = "uno@example.com"
+        val dos = "dos@example.com"
+        bridge.googleToken("t-uno", uno, "email")
+        grant(uno, "tok-uno")
+        assertEquals("tok-uno", result("t-uno").getString("token"))
+        val asked = shadowOf(activity).lastIntentSenderRequest
+
+        bridge.googleToken("t-dos", dos, "email")
+        assertNotSame(asked, shadowOf(activity).lastIntentSenderRequest)
+        grant(dos, "tok-dos")
+        val ok = result("t-dos")
+        assertEquals("tok-dos", ok.getString("token"))
+        assertEquals(dos, ok.getString("email"))
     }
 
     @Test
     fun consentThatGivesNoTokenIsAnError() {
+        val bea = "bea@example.com"
         val answers = listOf(
             null to "cancelado",
             Intent() to "cancelado",
             Intent().putExtra(AuthorizationClient.EXTRA_STATUS, 7) to "permiso"
         )
-        for ((data, word) in answers) {
-            bridge.googleToken("t", "bea@example.com", "email")
+        for ((i, answer) in answers.withIndex()) {
+            val (data, word) = answer
+            bridge.googleToken("t$i", bea, "email")
             consent(Activity.RESULT_CANCELED, data)
-            assertEquals(word, result().getString("error"))
+            assertFails("t$i", word)
         }
         shadowOf(activity).setThrowIntentSenderException(true)
-        bridge.googleToken("t", "bea@example.com", "email")
-        assertEquals("servicios", result().getString("error"))
+        bridge.googleToken("thrown", bea, "email")
+        assertFails("thrown", "servicios")
+
+        // A failure does not stand in the way of the next try.
+        shadowOf(activity).setThrowIntentSenderException(false)
+        bridge.googleToken("retry", bea, "email")
+        grant(bea, "tok-bea")
+        assertEquals("tok-bea", result("retry").getString("token"))
     }
 
     @Test
     fun clearTokenAndSignOutForgetTheToken() {
-        val cleo = "cleo@example.com"
-        for (clear in listOf<(String) -> Unit>({ bridge.googleClearToken(it) }, { bridge.googleSignOut(it) })) {
-            bridge.googleToken("t", cleo, "email")
-            consent(Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, cleo).putExtra(AccountManager.KEY_AUTHTOKEN, "abc"))
+        val ways = listOf<(String) -> Unit>({ bridge.googleClearToken(it) }, { bridge.googleSignOut(it) })
+        for ((i, clear) in ways.withIndex()) {
+            val cleo = "cleo$i@example.com"
+            bridge.googleToken("first$i", cleo, "email")
+            grant(cleo, "old-$i")
+            assertEquals("old-$i", result("first$i").getString("token"))
             val asked = shadowOf(activity).lastIntentSenderRequest
-            clear("abc")
-            waitFor { bridge.googleToken("t", cleo, "email"); shadowOf(activity).lastIntentSenderRequest !== asked }
+            clear("old-$i")
+            waitFor { bridge.googleToken("second$i", cleo, "email"); shadowOf(activity).lastIntentSenderRequest !== asked }
             assertNotSame(asked, shadowOf(activity).lastIntentSenderRequest)
+            grant(cleo, "new-$i")
+            assertEquals("new-$i", result("second$i").getString("token"))
         }
         assertEquals(1, ShadowCredentialManager.clears.size)
     }
